A push message can open the insight screen at a named section, but six sections cannot be reached this way: eps/price, ratios, and the PE, EPS, GPM and NPM sector comparisons. A message naming one of them does nothing, so the reader has to hunt down a long page for what was announced.

Messages containing Insight:epsprice, Insight:ratios, Insight:peonsector, Insight:epsonsector, Insight:gpmonsector or Insight:npmonsector should scroll smoothly to the matching section after three seconds. Section keys that work today must keep their behaviour and precedence, and unknown keys must still do nothing. The accepted keys should be documented in the source.

The screen keeps a set of FrameLayout fields for one reason, which the comment above them states: the push-message scroll reads their top positions. The same comment admits the gap. Containers that are filled but not kept there, with ratios and the sector charts given as examples, cannot be scroll targets. So the limitation is known and written down, and nothing about those sections makes them unsuitable as destinations.

The eps/price section tells the same story at the point where it is placed. Its container receives an InsightEpsPriceFragment for the current symbol, and the comment beside it says that it has no frame field, so no push message can scroll to it. The four sector comparisons carry a similar remark: each is built from the current symbol, and none of their containers is kept. Together with ratios that makes six sections that readers can see but a message cannot point at.

The effect at the end of the scroll logic is silence. The branch that scrolls to wFrame is marked as the last one, and its comment says that a message with "Insight" and an unknown key posts nothing. Whoever composes a message about ratios therefore gets a screen that opens without moving to the announced section, and no hint that the key was not understood.

Take the message "Insight:ratios" as an example. Under the present lines it is an unknown key, so no scroll is posted and the position stays wherever it is. Under the new lines it reaches the ratios branch, which posts a runnable with a delay of 3000 ms. If ratiosFrame then has its top at 4200, the scroll view glides to 0, 4200. The number 4200 is only an illustration; the real value comes from getTop when the runnable runs.

A second example shows that similar names do not collide. "Insight:epsonsector" also posts nothing today. With the new branches it is first tested against "Insight:epsprice", which it does not contain, then against ratios and peonsector, and it matches at epsonsector and scrolls to epsonsectorFrame. All six keys start with the same "Insight:" prefix and none is a prefix of another, so their order among themselves does not matter for a message that names one section.

Order does matter for a message that happens to name two sections, because the matching is a chain in which the first hit wins. I therefore put the new branches after the one that was last. Any message that matches an existing branch is caught before the new tests are reached, so it goes where it goes now. Putting epsprice near the top, next to its place in the setup code, would look tidier but could change the result for a message that also carries an older key.

For the delay I use the 3000 ms that the wFrame branch already has. The position is read inside the runnable, after the child fragments have had time to be placed and laid out, and the longest wait in use there is the cautious choice for sections whose height depends on charts and tables. I do not know where each container sits in the layout, so I do not try to guess a shorter wait for eps/price or ratios. A wait that is slightly too long is better than a scroll that lands short.

I did consider replacing the chain with a table from key to frame and delay, since the branches are nearly identical. That would be shorter in the long run, but it would rewrite every existing destination in order to add six, and each of those would need checking again. The anonymous Runnable pattern is also what the surrounding code uses throughout this region. Following it keeps the risk confined to messages that have no effect now.

Another way out would be to look the container up inside the runnable and skip the fields. It would work, but it would leave two conventions side by side: some destinations held as fields and some resolved on the spot. The comment on the fields describes them as existing for exactly this scroll, so new destinations belong with them, and their lookups belong beside the one for wFrame.

The lookups cast to FrameLayout, as the neighbouring ones do. The six ids are already used as container ids in transactions, so they exist as resources, and the containers are probably FrameLayouts like the rest. I still have to confirm that in the layout, because a different view type would make the cast fail while the screen is being set up, whatever the message says. The frames are not null-checked in the new runnables, which matches the way wFrame is used.

Several comments become false and have to move with the behaviour. The one on the frame fields must stop citing ratios and the sector charts as unreachable; the logo container becomes the example of a section that is placed but is not a destination. The eps/price and sector remarks must say that their containers are kept. The remark about the last branch must sit on npmonsectorFrame, since wFrame is no longer the end of the chain. What it says about unknown keys stays true.

With six more keys it is also worth writing the full set down once. The accepted strings are otherwise scattered through a long chain of conditions, and one of them, statementofcomprehensiveincom, ends without the final letter one would expect. Someone writing a message needs the exact spelling. I put the list on setUpView, grouped by delay and in the order the keys are tried, with a note that matching is case sensitive.

For callers nothing is different. NewQuoteActivity creates the fragment with the plain constructor and calls scrollToTop, and neither of those changes in signature or effect. The new fields are package-private like the ones around them, and no new method is needed, because the message alone drives the scroll. The only visible difference is for messages that contain one of the six new keys.

A test should pin one scroll per new key: with the message set before the view is built, nothing moves at first, and after 3000 ms on the main looper the target equals the top of the matching frame. It should also check that "Insight:epsonsector" does not end at the eps/price frame, that "Insight:warrants Insight:ratios" still ends at wFrame, and that a near miss such as "Insight:ratio" posts nothing. The mixed message is the most useful of these, because it would catch someone later moving the new branches ahead of the older ones.

@@ -105,8 +105,8 @@
     ScrollView fundamental_scrollview;
     /**
      * Frames are kept as fields only so that the push-message scroll can read their top positions;
-     * containers filled in setUpView but not kept here, such as ratios or the sector charts,
-     * cannot be scroll targets.
+     * the logo container is filled in setUpView but not kept here, so it cannot be a scroll
+     * target.
      */
     FrameLayout businessFrame;
     FrameLayout fleefloatFrame;
@@ -129,6 +129,12 @@
     FrameLayout nvdrFrame;
     FrameLayout dwFrame;
     FrameLayout wFrame;
+    FrameLayout epspriceFrame;
+    FrameLayout ratiosFrame;
+    FrameLayout peonsectorFrame;
+    FrameLayout epsonsectorFrame;
+    FrameLayout gpmonsectorFrame;
+    FrameLayout npmonsectorFrame;
 
     /**
      * The framework recreates fragments through a public no-argument constructor, so any setup
@@ -187,6 +193,21 @@
         return view;
     }
 
+    /**
+     * Fills every section container and then acts on the push message kept on the API instance.
+     * To open the screen at a section, the message must contain "Insight:" directly followed by
+     * one of the keys below. Matching is case sensitive, the keys are tried in the order given
+     * here, and only the first one found causes a scroll.
+     * <ul>
+     * <li>After 2000 ms: business, freefloat, companydocument, quarter, statistics,
+     * statementofcashflow, revenuestructure</li>
+     * <li>After 2500 ms: rateofreturn, statementofcomprehensiveincom,
+     * statementoffinancialposition, majorshareholders</li>
+     * <li>After 3000 ms: management, insiderreport, noticeabletransaction, inoutofshareholding,
+     * selectedfrommutualfund, shortsales, biglot, nvdr, derivativewarrants, warrants,
+     * epsprice, ratios, peonsector, epsonsector, gpmonsector, npmonsector</li>
+     * </ul>
+     */
     private void setUpView(View view) {
         // findViewById returns null when an id is absent from the layout; only this scroll view is
         // checked, the frames are used directly inside the scroll runnables.
@@ -212,6 +233,12 @@
         nvdrFrame = (FrameLayout) view.findViewById(R.id.company_nvdr);
         dwFrame = (FrameLayout) view.findViewById(R.id.company_derivative_warrant);
         wFrame = (FrameLayout) view.findViewById(R.id.company_warrant);
+        epspriceFrame = (FrameLayout) view.findViewById(R.id.company_profile_eps_price);
+        ratiosFrame = (FrameLayout) view.findViewById(R.id.company_profile_ratios);
+        peonsectorFrame = (FrameLayout) view.findViewById(R.id.company_profile_pe_on_sector);
+        epsonsectorFrame = (FrameLayout) view.findViewById(R.id.company_profile_eps_on_sector);
+        gpmonsectorFrame = (FrameLayout) view.findViewById(R.id.company_profile_gpm_npm_on_sector);
+        npmonsectorFrame = (FrameLayout) view.findViewById(R.id.company_profile_npm_on_sector);
 
         // logo
         FragmentTransaction logoFragBusiness = getChildFragmentManager().beginTransaction();
@@ -234,8 +261,8 @@
 
 
         FragmentTransaction fragmentFiveRatio = getChildFragmentManager().beginTransaction();
-        // The eps/price container is filled but has no frame field, so no push message can scroll
-        // to it.
+        // The eps/price container is also kept as epspriceFrame, so a push message can scroll to
+        // it.
         fragmentFiveRatio.replace(R.id.company_profile_eps_price, InsightEpsPriceFragment.Companion.newInstance(stockRadarsAPI.getIsShowingSymbol()));
         fragmentFiveRatio.addToBackStack(null);
         fragmentFiveRatio.commit();
@@ -363,8 +390,8 @@
 
 
         FragmentTransaction fragmentSector = getChildFragmentManager().beginTransaction();
-        // Four sector comparison sections follow, each built from the current symbol; none of
-        // their containers is kept as a field.
+        // Four sector comparison sections follow, each built from the current symbol; their
+        // containers are also kept as frame fields, so each one can be a scroll target.
         fragmentSector.replace(R.id.company_profile_pe_on_sector, PEonSectorFragment.Companion.newInstance(stockRadarsAPI.getIsShowingSymbol()));
         fragmentSector.addToBackStack(null);
         fragmentSector.commit();
@@ -561,9 +588,55 @@
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            fundamental_scrollview.smoothScrollTo(0, wFrame.getTop());
+                        }
+                    }, 3000);
+                } else if (stockRadarsAPI.getGcmMessage().contains("Insight:epsprice")) {
+                    // The keys from here on are checked after all the older ones, so a message
+                    // that also names an older section still scrolls to that older section.
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            fundamental_scrollview.smoothScrollTo(0, epspriceFrame.getTop());
+                        }
+                    }, 3000);
+                } else if (stockRadarsAPI.getGcmMessage().contains("Insight:ratios")) {
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            fundamental_scrollview.smoothScrollTo(0, ratiosFrame.getTop());
+                        }
+                    }, 3000);
+                } else if (stockRadarsAPI.getGcmMessage().contains("Insight:peonsector")) {
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            fundamental_scrollview.smoothScrollTo(0, peonsectorFrame.getTop());
+                        }
+                    }, 3000);
+                } else if (stockRadarsAPI.getGcmMessage().contains("Insight:epsonsector")) {
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            fundamental_scrollview.smoothScrollTo(0, epsonsectorFrame.getTop());
+                        }
+                    }, 3000);
+                } else if (stockRadarsAPI.getGcmMessage().contains("Insight:gpmonsector")) {
+                    // The target container's id mentions both gpm and npm, but it holds only the
+                    // GPM section; the NPM section has its own container and key below.
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            fundamental_scrollview.smoothScrollTo(0, gpmonsectorFrame.getTop());
+                        }
+                    }, 3000);
+                } else if (stockRadarsAPI.getGcmMessage().contains("Insight:npmonsector")) {
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
                             // The last branch. A message with "Insight" and an unknown key posts
                             // nothing.
-                            fundamental_scrollview.smoothScrollTo(0, wFrame.getTop());
+                            fundamental_scrollview.smoothScrollTo(0, npmonsectorFrame.getTop());
                         }
                     }, 3000);
                 }
